The frame-by-frame animation case has no notion of being finished. Each frame restarts the spec from the current value and keeps advancing, so whoever drives the frames cannot tell when the value has come to rest. The caller has to guess from the reported changes, and a long gap between frames evaluates the spec past its own duration. The animated action should be able to notify a caller once, on the frame where the animation reaches its end, and leave the value at rest there. Existing uses without such a callback must keep working as they do today.

The third behaviour of this action advances an animated value by one frame. It takes the frame time, works out how much play time has elapsed since the previous frame (divided by `amount`, or the whole spec duration when `amount` is zero), evaluates `search.spec` at that play time from the current value and old velocity, stores the new value and velocity, and reports `previousValue - newValue` to `output`. Nothing in that path ever decides that the animation is over. Because the spec is restarted from the current state on every frame, the code does not track total elapsed time either. A caller that wants to stop requesting frames, or start the next step of a transition, has no signal to act on.

The only place where the code already reasons about the end is the zero-scale branch. It asks `durationNanos` for the duration from the current value, `base` and the current velocity, and plays exactly that much. That call is the natural measure of "what is left": since the spec restarts every frame, the duration measured from the current state is the remaining time. I use the same call once per frame, before the branch, and let the zero-scale case reuse its result, so that case behaves exactly as before.

With the remaining time known, completion is a comparison. If the play time for this frame is at least `remainingNanos`, the frame covers the rest of the animation. In that case I clamp the play time to `remainingNanos`, so the spec is evaluated at its end rather than beyond it. I set the velocity to a fresh zero `FloatVector` instead of whatever `velocityAtTime` returns there. The new value is still computed through `valueAtTime`, with the old velocity, before velocity is touched, so the existing comment about computing both results before replacing velocity stays true.

Zeroing the velocity matters for the next step. If the spec's end velocity were a tiny non-zero number, the next frame's `durationNanos` could report a little time left, and the animation would appear to end again and again. With the value at the spec's end and zero velocity, the duration on the following frame is probably zero. I record that as `wasAtRest` (remaining time not greater than zero) before this frame's work. The callback fires only when this frame reaches the end and the value was not already at rest. That gives exactly one notification per run of the animation, even if the caller keeps sending frames afterwards.

Where should the notification go? I considered overloading `output`, for example by reporting a special value. But `output` already has a clear contract: it receives a `Float` change, old minus new. Mixing a sentinel into that stream would break any consumer that sums the changes. A separate optional `UnaryFunction` called with `Unit.INSTANCE` matches how the class already hands results back. I store it in a new public final field, `onFinished`. Since the field is final, every constructor must assign it. The image and layout constructors set it to null, because their cases never read it.

For compatibility the existing three-argument animation constructor stays and delegates to a new four-argument one, passing null. Code that builds the animated action today compiles unchanged and gets no callback. The four-argument overload has the only possible shape for a trailing null, so the delegation is unambiguous. The stored fields `stateIndex`, `target`, `amount` and `extra` are assigned exactly as before.

Here is an example with a normal frame, where elapsed play time stays inside the animation. Say the remaining duration is 10,000,000 ns, the frames are 16,000,000 ns apart and `amount` is 2.0. The play time is 8,000,000 ns, which is below the remaining 10,000,000. The new value and velocity come from `valueAtTime` and `velocityAtTime` at 8,000,000 exactly as today, the change goes to `output`, and no callback runs.

Now take a frame gap of 32,000,000 ns with the same numbers. Today the play time is 16,000,000 ns. The spec is evaluated 6,000,000 ns past what it says is left, the velocity is whatever the spec gives there, and nothing marks the end. With the new lines, `reachesEnd` is true and play time is clamped to 10,000,000. The value becomes the spec's value at its end, the velocity becomes zero, `output` gets the change, and then `onFinished` receives `Unit.INSTANCE`. On the next frame `remainingNanos` is probably zero, so `wasAtRest` is true, and the callback does not fire again.

The zero-scale case takes the end-jump path on every frame. Its play time equals `remainingNanos`, so it always counts as reaching the end. On the first such frame the callback fires, provided the value was not already at rest. The value it lands on is the same as today, because the play time is the same duration. The only difference is that velocity is now zero rather than the spec's velocity at that time.

There are some edge cases to settle. If the very first frame arrives while the value is already at rest, the elapsed time is zero and `remainingNanos` is probably zero too. The frame counts as reaching the end, velocity is set to zero (it presumably already was), and the callback stays silent because `wasAtRest` is true. A negative `amount` yields a negative play time. That can only reach the end if the remaining time is also non-positive, which is the at-rest case again, so no spurious callback. The NaN guard still runs before the clamp and still throws the same message. The order of effects on the frame that ends the animation is deliberate: value and `lastFrameNanos` are stored, `output` sees the last change, and only then does the callback run. A listener that inspects `search.value` inside the callback therefore sees the final state.

I also correct the header comment to mention the optional completion callback. I document the new field and the new constructor, and I comment the remaining-time computation and the clamp, so the restart-per-frame design and the at-rest check read together.

A test should cover the following. Drive the animated action with a fake spec whose `durationNanos` returns a fixed remaining time, and check that frames inside that time never invoke the callback. Check that the frame crossing it invokes it exactly once and after `output`. Check that a further frame at rest does not invoke it again. Check that the three-argument constructor still works with no callback. Check that with `amount` zero the first frame both jumps to the end and fires the callback. It should also confirm that `search.velocity` is zero after the final frame and that the reported change still equals old minus new.

@@ -2,7 +2,8 @@
  * One function object with three behaviours, chosen by the constructor through stateIndex: draw an
  * image on a shifted, rotated canvas; place a layout item at a horizontal offset; or advance an
  * animated value by one frame. target and extra are cast back per case, and amount is the shift,
- * the fallback offset or the time scale.
+ * the fallback offset or the time scale. The animated case can also carry a completion callback,
+ * invoked once on the frame where the value comes to rest.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final float amount;
     public final Object target;
     public final Object extra;
+    // Only used by the animated case; null in the other two and whenever no one waits for the end.
+    public final UnaryFunction onFinished;
 
     @Override
     public final Object invoke(Object param) {
@@ -61,10 +64,15 @@
                 float startValue;
                 FloatVector current = new FloatVector(startValue = search.value);
                 FloatVector base = SearchRequest.BASE_VECTOR;
+                // The spec's duration from the current value and velocity is what is left of the
+                // animation. A value already at rest has nothing left, which keeps the completion
+                // callback from firing again on later frames.
+                long remainingNanos = search.spec.durationNanos(new FloatVector(startValue), base, search.velocity);
+                boolean wasAtRest = remainingNanos <= 0L;
                 long playTime;
                 // A zero scale jumps straight to the end of the animation.
                 if (this.amount == 0.0f) {
-                    playTime = search.spec.durationNanos(new FloatVector(startValue), base, search.velocity);
+                    playTime = remainingNanos;
                 }
                 else {
                     // Elapsed time is divided by the scale: 16,000,000 ns between frames with
@@ -76,16 +84,32 @@
                     }
                     playTime = Math.round(scaled);
                 }
+                // A frame that covers the rest of the animation is evaluated at its end, not past
+                // it, and leaves the value at rest with zero velocity.
+                boolean reachesEnd = playTime >= remainingNanos;
+                if (reachesEnd) {
+                    playTime = remainingNanos;
+                }
                 // Each frame restarts the spec from the current value and the old velocity, so
                 // both results are computed before velocity is replaced.
                 float newValue = ((FloatVector) search.spec.valueAtTime(playTime, current, base, search.velocity)).value;
-                search.velocity = (FloatVector) search.spec.velocityAtTime(playTime, current, base, search.velocity);
+                if (reachesEnd) {
+                    search.velocity = new FloatVector(0.0f);
+                }
+                else {
+                    search.velocity = (FloatVector) search.spec.velocityAtTime(playTime, current, base, search.velocity);
+                }
                 search.lastFrameNanos = frameNanos;
                 float previousValue = search.value;
                 search.value = newValue;
                 // The output receives the change as old minus new, so a move from 100 to 90
                 // reports 10.
                 output.invoke(Float.valueOf(previousValue - newValue));
+                // The callback runs after the last change has been reported, and only on the frame
+                // that brings the value to rest.
+                if (reachesEnd && !wasAtRest && this.onFinished != null) {
+                    this.onFinished.invoke(Unit.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -96,6 +120,7 @@
         this.amount = f;
         this.target = image;
         this.extra = paint;
+        this.onFinished = null;
     }
 
     public SceneTransitionAction(LayoutItem context, IndicationNode indication, float f) {
@@ -103,12 +128,19 @@
         this.target = context;
         this.extra = indication;
         this.amount = f;
+        this.onFinished = null;
     }
 
     public SceneTransitionAction(SearchRequest searchRequest, float f, UnaryFunction output) {
+        this(searchRequest, f, output, null);
+    }
+
+    // onFinished receives Unit.INSTANCE once, on the frame where the animated value comes to rest.
+    public SceneTransitionAction(SearchRequest searchRequest, float f, UnaryFunction output, UnaryFunction onFinished) {
         this.stateIndex = 2;
         this.target = searchRequest;
         this.amount = f;
         this.extra = output;
+        this.onFinished = onFinished;
     }
 }
